The packet reader's `read` method repeats itself and is harder to follow than it needs to be. Both the plain and the encrypted paths parse the little-endian length, log it and validate it with the same lines. The encrypted path repeats the decrypt-and-copy step for the first block and for every later block, and a verbose hex dump sits in the middle of the logic. `readFully` also allocates and copies a temporary array on every pass.

I want the same packets, lengths and errors for every valid buffer, with each step written once so that later protocol work touches a single place.

The reader's `read` method has two branches that share more than they show. After the four header bytes arrive, the plain branch wraps the buffer in a little-endian ByteBuffer, takes the int at position 0, logs "packetLength=" with the value, and calls checkPacketLength against buffer.length. The encrypted branch does exactly the same four steps after it copies the first decrypted block into the buffer. These two copies have to stay in step by hand. If the header rules ever change, say a different minimum or another log line, both copies must change together, and nothing forces that.

The encrypted branch has a second pair of near-twins. The first block and every later block go through the same sequence: Arrays.copyOf(encBuffer, 16), then cipher.update, then System.arraycopy of 16 bytes into the caller's buffer at some offset. The first block calls it targetBuf and decodedByte and uses offset 0. The loop calls it resultByete and uses (i + 1) * 16. The arithmetic is the same and only the offset changes. The Arrays.copyOf is also redundant, because encBuffer is already exactly 16 bytes long. Cipher offers update(input, offset, len), which decrypts a slice without the extra copy.

Between the first decrypt and the length parse sits the verbose hex dump: a START banner, the bytes printed eight per line through System.out, and a closing banner labelled "decodedByte". It is diagnostics, not packet logic, and it breaks up the reading of the method. I want to move it into its own small static method that takes the bytes and the label. That method keeps the isVerboseEnabled(2) guard, the Locale.ENGLISH "%02x " format, the line break after every eighth byte and the same banner texts. The output stays the same whenever verbose logging is on.

Then there is readFully. On every pass it allocates a new array sized to the remaining count, reads into it with read(byte[]), and copies the returned bytes into the caller's buffer at outputOffset. InputStream already has read(byte[], int, int), which writes at an offset directly. Using it removes the allocation and the arraycopy. The loop, the "LeftSize=" debug line, the check for a negative return and the "read < 0" message all stay as they are. The comment that describes the fresh-array approach becomes false, so it needs rewording to say that each pass reads straight into the caller's buffer for at most the remaining count.

I plan to keep the structure of `read` and pull out two private helpers. The first takes the buffer, parses the little-endian length from its first four bytes, logs it, runs checkPacketLength and returns the value. It reads nothing from the stream, so I will give it a name that says it parses rather than reads. The second takes the 16-byte ciphertext block, the destination buffer and an offset. It decrypts through cipher.update(encBuffer, 0, 16), copies the 16 resulting bytes to the offset, and returns the decrypted array so the first block can still be dumped. With these, both branches call the same length helper, and the first block and the loop call the same decrypt helper.

I also considered reading the first block's remaining 12 bytes straight into the caller's buffer at offset 4 and decrypting there, which would drop encBuffer for the first block entirely. I am not doing that. Today a buffer shorter than 16 bytes still lets the first block's remaining twelve bytes be read before the copy fails. Reading into the caller's buffer would move that failure earlier and change how many bytes are consumed. Keeping the separate 16-byte encBuffer leaves the stream position on failure as it is now.

The block-count expression also repeats. The bounds check computes ((long) (packetLength - 1) / 16) + 1 and multiplies by 16, and the loop condition recomputes (packetLength - 1) / 16. I will compute the block count once as an int and check ((long) blockCount + 1) * 16 against buffer.length. Once checkPacketLength has passed, packetLength is at least 4, so packetLength - 1 is positive and the int division gives the same quotient as the old long division. Widening before the multiply keeps the overflow protection that the long cast provided.

Here is a plain example. The header bytes are 14 00 00 00 and the buffer is 64 bytes. Today, and afterwards, the length parses to 20, passes the check (not below 4, not above 64), and readFully fetches 16 more bytes into positions 4 to 19. The method returns 20. The only difference is inside readFully, which now reads into the buffer in place instead of through a temporary array.

Now an encrypted example with the same 20-byte packet and a 64-byte buffer. The first 16 ciphertext bytes are decrypted and copied to positions 0 to 15, and the length parses to 20. The block count is 19 / 16 = 1, and the check compares (1 + 1) * 16 = 32 with 64, so it passes. The loop runs once, reads 16 ciphertext bytes and writes the decrypted result at offset 16. Both the old and new lines do this, and the cipher sees the same blocks in the same order, so CBC chaining across calls is unchanged. For a 16-byte packet the block count is 0, the check compares 16 with the buffer length, and no extra block is read, again as today.

Two edge differences need stating. First, if the caller's buffer is shorter than four bytes, the first readFully used to consume bytes and then fail in System.arraycopy with ArrayIndexOutOfBoundsException. Now InputStream.read(byte[], int, int) rejects the range with an IndexOutOfBoundsException, which is the superclass of the old one, and by its contract it consumes nothing first. Second, in encrypted mode with a buffer shorter than 16 bytes, the copy of the first decrypted block now happens inside the decrypt helper, before the verbose dump rather than after it. The same exception is still thrown at the same stream position, and only the empty debug line and the verbose dump are skipped. Valid buffers, and the 64-byte-style buffers the socket code probably passes, see no difference.

With cipher.update no longer given a copied array, nothing else in the class uses java.util.Arrays, so that import goes. ByteBuffer and ByteOrder move into the length helper and are still needed. The Locale import stays because the dump method uses it. setKeys and setEncryptMode stay as they are. The comment in setKeys that says read keeps every update to whole 16-byte blocks is still true, because the decrypt helper always passes exactly 16 bytes.

Callers see nothing new. The socket code builds the reader from the socket's input stream, calls setKeys with the key and IV, switches on encrypt mode and returns whatever read gives back. None of those signatures change. The package-private constructor, read's throws clause and every exception message ("illegal packet length", "read < 0") remain. The static log helpers that the rest of the package calls are not touched.

The existing test reads a 20-byte packet in both modes and expects 20, which should keep passing unchanged. It is worth adding a stream that delivers bytes in short chunks, for example a FilterInputStream that returns at most three bytes per read. That shows readFully assembles a packet correctly at non-zero offsets when reading in place. Another useful test is an encrypted 48-byte packet, which runs the loop twice and confirms the CBC chain carries across blocks written at offsets 16 and 32. A 16-byte encrypted packet would cover the zero-iteration case, and a header claiming 3 or a length beyond the buffer should still throw IOException in both modes.

@@ -15,7 +15,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -114,15 +113,13 @@
 
         while (leftSize > 0) {
             logDebug("LeftSize=" + leftSize);
-            // Each pass allocates a fresh array sized to the remaining count and copies what was
-            // read into place.
-            byte[] mBuffer = new byte[leftSize];
-            int readSize = inputStream.read(mBuffer);
+            // Each pass reads straight into the caller's buffer at the current position, asking
+            // for no more than the remaining count.
+            int readSize = inputStream.read(buffer, outputOffset, leftSize);
             if (readSize < 0) {
                 throw new IOException("read < 0");
             }
 
-            System.arraycopy(mBuffer, 0, buffer, outputOffset, readSize);
             outputOffset += readSize;
             leftSize -= readSize;
         }
@@ -153,62 +150,34 @@
             // パケットサイズ読み取りのため先頭16バイト単位を読み込む（1回目）
             readFully(encBuffer, 12, 4);
 
-            // 復号
-
-            byte[] targetBuf = Arrays.copyOf(encBuffer, 16);
-            byte[] decodedByte = cipher.update(targetBuf);
+            // 復号して先頭へコピー
+            byte[] decodedByte = decryptBlock(encBuffer, buffer, 0);
 
             DebugLog.logDebug("");
-            // The hex dump runs only when isVerboseEnabled is true, and it prints the bytes with
-            // System.out directly, eight per line.
-            if (CompanionLogger.getInstance().isVerboseEnabled(2)) {
-                DebugLog.logVerbose("--------------START--------------");
-                for (int i = 0; i < decodedByte.length; i++) {
-                    System.out.print(String.format(Locale.ENGLISH, "%02x ", decodedByte[i]));
-                    if ((i % 8) == 7) {
-                        DebugLog.logVerbose("");
-                    }
-                }
-                DebugLog.logVerbose("");
-                DebugLog.logVerbose("--------------" + "decodedByte" + "--------------");
-            }
-
-            // 復号したデータをコピー
-            System.arraycopy(decodedByte, 0, buffer, 0, 16);
-
-            ByteBuffer bb = ByteBuffer.wrap(buffer, 0, 4);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
+            dumpVerbose(decodedByte, "decodedByte");
 
             // The length is the little-endian int in the first four decrypted bytes and counts the
             // whole packet, those four bytes included.
-            packetLength = bb.getInt(0);
-            DebugLog.logDebug("packetLength=" + packetLength);
-            checkPacketLength(packetLength, buffer.length);
+            packetLength = parsePacketLength(buffer);
             // Decryption works in whole blocks, so the length rounded up to 16 must also fit the
             // buffer; for example, length 20 needs (19/16+1)*16 = 32. The loop then reads
-            // (packetLength-1)/16 more blocks, which is one block stored at offset 16 for length
-            // 20 and none for length 16.
-            if ((((long) (packetLength - 1) / 16) + 1) * 16 > buffer.length) {
+            // blockCount = (packetLength-1)/16 more blocks, which is one block stored at offset 16
+            // for length 20 and none for length 16.
+            int blockCount = (packetLength - 1) / 16;
+            if (((long) blockCount + 1) * 16 > buffer.length) {
                 throw new IOException("illegal packet length");
             }
 
             // (パケットサイズ-1)を16で割った値（切り捨て）の回数読み込む
-            for (int i = 0; i < (packetLength - 1) / 16; i++) {
+            for (int i = 0; i < blockCount; i++) {
                 // 16バイト単位を読み込む（2回目以降）
                 readFully(encBuffer, 16, 0);
 
-                // 復号
-                byte[] resultByete = cipher.update(Arrays.copyOf(encBuffer, 16));
                 // 復号したデータをコピー （本来の先頭から開始）
-                System.arraycopy(resultByete, 0, buffer, (i + 1) * 16, 16);
+                decryptBlock(encBuffer, buffer, (i + 1) * 16);
             }
         } else {
-            //長さ情報をByteBuffer上で4バイト取り出す
-            ByteBuffer bb = ByteBuffer.wrap(buffer, 0, 4);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            packetLength = bb.getInt(0);
-            DebugLog.logDebug("packetLength=" + packetLength);
-            checkPacketLength(packetLength, buffer.length);
+            packetLength = parsePacketLength(buffer);
             // Plain mode reads exactly the packetLength - 4 bytes that follow the header, so
             // length 4 reads nothing more.
             readFully(buffer, packetLength - 4, 4);
@@ -230,6 +199,61 @@
         if (packetLength < 4 || packetLength > bufferLength) {
             throw new IOException("illegal packet length");
         }
+    }
+
+    /**
+     * バッファー先頭4バイトのリトルエンディアン長さ情報を取り出し、検証します.
+     *
+     * @param buffer 長さ情報を先頭に持つバッファー
+     * @return パケットの大きさ
+     * @exception IOException
+     *                パケットの大きさが不正です。
+     */
+    private static int parsePacketLength(byte[] buffer) throws IOException {
+        //長さ情報をByteBuffer上で4バイト取り出す
+        ByteBuffer bb = ByteBuffer.wrap(buffer, 0, 4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        int packetLength = bb.getInt(0);
+        DebugLog.logDebug("packetLength=" + packetLength);
+        checkPacketLength(packetLength, buffer.length);
+        return packetLength;
+    }
+
+    /**
+     * 16バイトの暗号ブロックを復号し、バッファーの offset 以降へ格納します.
+     *
+     * @param encBuffer 16バイトの暗号ブロック
+     * @param buffer 出力先のバッファー
+     * @param offset 格納を開始する位置
+     * @return 復号したデータ
+     */
+    private byte[] decryptBlock(byte[] encBuffer, byte[] buffer, int offset) {
+        byte[] decodedByte = cipher.update(encBuffer, 0, 16);
+        System.arraycopy(decodedByte, 0, buffer, offset, 16);
+        return decodedByte;
+    }
+
+    /**
+     * 冗長ログが有効な場合、バイト列を16進でダンプします.
+     *
+     * @param bytes ダンプするデータ
+     * @param label 終端に表示する名前
+     */
+    private static void dumpVerbose(byte[] bytes, String label) {
+        // The hex dump runs only when isVerboseEnabled is true, and it prints the bytes with
+        // System.out directly, eight per line.
+        if (!CompanionLogger.getInstance().isVerboseEnabled(2)) {
+            return;
+        }
+        DebugLog.logVerbose("--------------START--------------");
+        for (int i = 0; i < bytes.length; i++) {
+            System.out.print(String.format(Locale.ENGLISH, "%02x ", bytes[i]));
+            if ((i % 8) == 7) {
+                DebugLog.logVerbose("");
+            }
+        }
+        DebugLog.logVerbose("");
+        DebugLog.logVerbose("--------------" + label + "--------------");
     }
 
     /**
